Simplify how the medication card reads its reminder. The same null-safe lookup of the request type, its mapping and its title colour is spelled out separately for the icon, the header tint and the type label, so a change to one can easily miss the others. The title, info row and button text repeat the same long chains and wrap single expressions in extra blocks and branches, and the info row is hidden from two separate places. Each lookup should be stated once and the branching kept flat. What the card shows must stay the same for every reminder type, and existing subclasses must keep working unchanged.

The card needs three facts about its item again and again: the request, the reminder type mapped from `requestType`, and the title colour of that type. None of them has a name at class level today. The icon code in `bindView`, the `headerBackgroundColor` getter and `setTypeViewText` each write out `item?.request?.requestType?.toCcmReminderType()` and then call `getTitleColor()` on the result. These three places are meant to agree on one colour, but nothing except matching text makes them agree.

The remaining complexity sits in three private members. The `name` getter stores intermediate values such as `baseDetails` and `titleUa`, although each is used only once. The `doneButtonText` getter wraps each string resource in its own block. `configureLayoutInfo` nests the whole medication case inside an `if`, returns early from the middle of it, and calls `binding.layoutInfo.gone()` both there and in the `else` branch. One decision, namely whether the row has anything to show, is therefore taken in two places.

I want to give the three facts private names: `request`, `reminderType` and `titleColor`, each defined in terms of the previous one. The icon, the header tint and the type label can then all read `titleColor`, so they share one definition. The types of `request` and `reminderType` can be inferred, because both are private and only shorten an expression that already exists. `titleColor` is an `Int`, which is what `ColorUtils.setAlphaComponent` already receives.

These have to be getters and not stored values. The class reads `item` at the moment of binding, and a cell of this kind is probably reused for different items as a list scrolls. A field or a `lazy` value computed for the first item would then keep a stale colour for the next one. A getter always follows the current `item`, exactly as the inline chains do. The price is that the mapping runs a little more often, since the icon and the label each need both the type and the colour. The mapping is probably a cheap lookup from a string, so I accept that in exchange for the simpler code.

The alternative would be to compute the type and colour once in `bindView` and pass them as parameters. That does not fit here, because `headerBackgroundColor` and `setTypeViewText` are open members, and `HomeMedicationCell` overrides both with their present signatures. Adding parameters would break that subclass. Keeping the shared values private leaves the overridable surface as it is, and `MedicationsCell` only refers to the class object, so neither file has to change.

With a named type, the `with` block around the icon is no longer needed. Inside it, `getTitleColor()` and `getRequestIcon(...)` run on the mapped value as an implicit receiver, which is why a comment has to explain it. Calling `reminderType.getRequestIcon(titleColor, ...)` states the receiver openly. The comment then only needs to say that the icon takes the colour of the type label. The mapped value can still be null, and that is fine, because the existing code already calls both functions on a possibly null value.

As an example for the colour, suppose the type's title colour is `0xFF112233`. Today the header getter maps the type, obtains that colour and replaces its alpha with 38, which gives `0x26112233`, while the label and the icon use the opaque `0xFF112233`. With the shared getter, all three start from the same `0xFF112233`, and the header still applies alpha 38 itself. An item without a request passes null to `getTitleColor()` in both versions, so whatever default colour that function chooses still applies.

For the title and the button text I keep comparing the raw `requestType` with `ReminderType.CHECKUP.value` and `ReminderType.SURVEY.value`. Switching on the mapped type looks tempting, but `toCcmReminderType()` may fold unknown or related strings into one type, and I would have to check that first. Comparing the raw string keeps every branch decision as it is. In the title, a checkup still uses the exam title and falls back to `defaultName` when that text is empty, and a survey still falls back when `getTytoStringNullable` returns null.

For the info row I read the instruction and the dose first, with an empty string in place of null. One guard can then cover both reasons to hide the row: the item is not a medication, or both texts are empty. The null default does not blur anything, because the present code uses `isNullOrEmpty()` for visibility and `?: ""` for the text, so null and empty already behave alike. Reading the two values for a survey or a checkup is new but harmless, since they are plain property reads and the guard returns before any child view is touched.

Take a medication with the instruction "With food" and a null dose. Today `hasInstruction` is true and `hasDose` is false, so the instruction is shown, the separator and the dose are hidden, the dose text is set to an empty string, and the row becomes visible. Under the new condition, `instruction` is "With food" and `dose` is "", so the guard does not fire. `hasInstruction` and `hasDose` come out as true and false again, and every view receives the same value. If both are null, the old inner return and the new guard both hide the row and leave its children alone.

The comment in `configureLayoutInfo` has to cover both reasons for hiding the row, because the guard now handles other reminder types as well. The rule that the separator needs both values deserves to stay beside the separator. The comments on the header tint and on the title rules remain true as they stand.

A test should pin down the card's output and not the private getters. It should bind a medication with both texts, with only one of them and with neither, and check the visibility of the row, the separator and the two text views. It should also bind a survey, a checkup and an unrelated type to check the title fallback and the button text. The most valuable case binds one cell to two items of different types in turn and checks that the icon, the header and the label follow the second item, since that would catch anyone who later turns the getters into stored values.

@@ -29,6 +29,13 @@
     val binding: CellMedicationBinding
 ) : Cell<TaskResponse, CellMedicationBinding, MedicationListener<TaskResponse>>(binding) {
 
+    // These are getters, not stored values, so they always follow the item currently bound.
+    private val request get() = item?.request
+
+    private val reminderType get() = request?.requestType?.toCcmReminderType()
+
+    private val titleColor: Int get() = reminderType.getTitleColor()
+
     override fun bindView() {
         updateCellSize()
         reportAnalytics()
@@ -38,12 +45,8 @@
         binding.tvName.maxLines = if (medication) 1 else 2
         binding.tvTime.text = listener?.formatServerTime(item?.dueTime)
         binding.clHeader.setCardBackgroundColor(headerBackgroundColor)
-        // The request type is mapped once, and inside with, getTitleColor and getRequestIcon run
-        // on that value, so the icon gets the same colour as the type label.
-        with(item?.request?.requestType?.toCcmReminderType()) {
-            val titleColor = getTitleColor()
-            binding.ivCellIcon.setImageDrawable(getRequestIcon(titleColor, item?.request?.details ?: ""))
-        }
+        // The icon gets the same colour as the type label.
+        binding.ivCellIcon.setImageDrawable(reminderType.getRequestIcon(titleColor, request?.details ?: ""))
         setTypeViewText()
         binding.ivCommentEdit.setVisibleAndGone(false)//removed Edit Comment Icon
         binding.btn.onClick {
@@ -83,80 +86,60 @@
     }
 
     open val headerBackgroundColor: Int get() {
-        val titleColor = item?.request?.requestType?.toCcmReminderType().getTitleColor()
         // Only the alpha of the type's title colour is replaced, so the header is a faint tint of
         // the label colour.
         return ColorUtils.setAlphaComponent(titleColor, 38) // about 15% opacity
     }
 
     open fun setTypeViewText() {
-        val type = item?.request?.requestType?.toCcmReminderType()
-        val titleColor = type.getTitleColor()
         binding.tvType.setTextColor(titleColor)
-        binding.tvType.setText(type.getTitle())
+        binding.tvType.setText(reminderType.getTitle())
     }
 
     private val name: String
         get() {
-            val defaultName = item?.request?.title ?: ""
-            val categoryValue = item?.request?.requestType
+            val defaultName = request?.title ?: ""
             // A checkup is named by the exam title resource for its details, falling back to the
             // request title when that text is empty. A survey tries its title as a text key, then
             // the raw title; other types use the title directly.
-            return when (categoryValue) {
-                ReminderType.CHECKUP.value -> {
-                    val details = item?.request?.details ?: ""
-                    val baseDetails = getTytoString(ExternalExam.examTitleRes(details))
-                    baseDetails.ifEmpty { defaultName }
-                }
-                ReminderType.SURVEY.value -> {
-                    val titleUa = getTytoStringNullable(defaultName)
-                    titleUa ?: defaultName
-                }
+            return when (request?.requestType) {
+                ReminderType.CHECKUP.value ->
+                    getTytoString(ExternalExam.examTitleRes(request?.details ?: "")).ifEmpty { defaultName }
+                ReminderType.SURVEY.value -> getTytoStringNullable(defaultName) ?: defaultName
                 else -> defaultName
             }
         }
 
     private fun configureLayoutInfo() {
-        if (item.isMedication()) {
-            val instruction = item?.request?.instructions
-            val dose = item?.request?.dosage
-            val hasInstruction = !instruction.isNullOrEmpty()
-            val hasDose = !dose.isNullOrEmpty()
-            // With neither instruction nor dose, the row is hidden and its child views are left
-            // untouched. The separator shows only when both values are present.
-            if (!hasInstruction && !hasDose) {
-                binding.layoutInfo.gone()
-                return
-            }
-            val showSeparator = hasInstruction && hasDose
+        val instruction = request?.instructions ?: ""
+        val dose = request?.dosage ?: ""
+        val hasInstruction = instruction.isNotEmpty()
+        val hasDose = dose.isNotEmpty()
+        // For other types, and for medications with neither instruction nor dose, the row is
+        // hidden and its child views are left untouched.
+        if (!item.isMedication() || (!hasInstruction && !hasDose)) {
+            binding.layoutInfo.gone()
+            return
+        }
 
-            binding.tvInstruction.setVisibleAndGone(hasInstruction)
-            binding.tvInstruction.text = instruction ?: ""
-            binding.separator.setVisibleAndGone(showSeparator)
-            binding.tvDose.setVisibleAndGone(hasDose)
-            binding.tvDose.text = dose ?: ""
+        binding.tvInstruction.setVisibleAndGone(hasInstruction)
+        binding.tvInstruction.text = instruction
+        // The separator shows only when both values are present.
+        binding.separator.setVisibleAndGone(hasInstruction && hasDose)
+        binding.tvDose.setVisibleAndGone(hasDose)
+        binding.tvDose.text = dose
 
-            binding.layoutInfo.visible()
-        } else {
-            binding.layoutInfo.gone()
-        }
+        binding.layoutInfo.visible()
     }
 
     private val doneButtonText: String
         get() {
             // Surveys get the answer label, checkups the start label, and every other type
             // mark-as-done.
-            val id = when (item?.request?.requestType) {
-                ReminderType.SURVEY.value -> {
-                    R.string.CCM_ANSWER_SURVEY
-                }
-                ReminderType.CHECKUP.value -> {
-                    R.string.START_BUTTON_TITLE
-                }
-                else -> {
-                    R.string.CCM_MARK_AS_DONE
-                }
+            val id = when (request?.requestType) {
+                ReminderType.SURVEY.value -> R.string.CCM_ANSWER_SURVEY
+                ReminderType.CHECKUP.value -> R.string.START_BUTTON_TITLE
+                else -> R.string.CCM_MARK_AS_DONE
             }
 
             return itemView.context.getTytoString(id)
